The first-start walk leaves out anything that starts outside its scrolling view. A control below the fold of a long page is never touch-tested, and list rows that are not laid out at first are never judged at all. A button hidden behind a bar at the end of a page, or an unreadable last row, therefore passes unnoticed. The screen checks should also judge what a user has to scroll to, report anything that cannot be reached, and leave each screen scrolled as they found it. Small self-contained cases should pin this down.

The check lays a window out once, collects the views under the given scopes and applies its rules at whatever scroll position the screen happens to have. For a view inside a scrolling ancestor it computes the part of that ancestor lying in the window, and if the view's centre is not in there it takes a `continue`, with the remark that a user scrolls to it. The walk never does that scrolling, so the touch rule is silently waived for everything below the fold.

For recycling lists the gap is wider. Collection goes through the children that exist, and a `RecyclerView` only has children for the rows around its viewport. A row further down is not skipped by the touch rule; it never enters the collection, so its size, its words and its contrast go unjudged as well. These are two separate causes, and they need two separate treatments.

An example is a window 740 pixels high with a page made of a 1480-pixel spacer and a 100-pixel button, under a bar that covers the bottom 200 pixels. At scroll zero the button spans 1480 to 1580 and its centre is at 1530, outside the window, so the present lines skip it and record nothing. Scrolled to the end, at 840, the button spans 640 to 740 with its centre at 690, and the bar starts at 540. No touch at its centre can ever reach it, and the new lines report it as covered by the bar.

With 200 pixels of bottom padding in the same page, the end of the scroll is 1040, the button spans 440 to 540 and its centre at 490 is clear of the bar. The new lines record nothing. This pair is what a test should pin down, because a check that complains about both pages is as useless as one that complains about neither.

I considered paging each scrolling view down by its own height and judging at every stop. That is simpler, but a view can land under a floating bar at one stop and be perfectly reachable a little further on, so it produces false faults. Moving each skipped view as near to the middle of its scrolling view as it will go is fairer: if it is still covered there, it is covered about as far from the edges as the user can bring it.

`ScrollView`, `NestedScrollView` and `HorizontalScrollView` all clamp a scroll to their content, so asking for the ideal offset and letting them stop at the end is enough. For nested ones I go from the nearest outwards and recompute the view's rect each time. Once all of them have moved, a centre still outside the window or the nearest scrolling view is a fault of its own: the view exists but cannot be scrolled into sight.

Other scrolling containers need restraint. Calling `scrollBy` on a pager shifts its pages without selecting one, and a view on a page that is not current is not a fault. For those, `reveal` only asks whether the centre lies inside the container; if it does not, the view is left alone, as it is today. The same answer fits a `RecyclerView` during this pass, because its rows get their own pass.

Rows need that separate pass because scrolling a recycling list detaches and reuses row views. If the main loop scrolled such a list while going through the collected views, a later entry could have lost its parent, and climbing from it to the root would break. So I finish with the collected views first, then take each list by adapter position and collect one row's views at a time. A list that sits inside a row of another list may itself be gone by then, hence the `isWithin` test before a list is walked.

For every row not wholly shown at the start, the list goes to that position, the window is laid out again and the row's holder is looked up. A missing holder becomes a fault instead of an exception, in keeping with how the check gathers everything for the end. Laying out again needs the same measuring rules as the first time, including the dialog case, so that part becomes a method of its own with its lines unchanged.

Some rows are only partly shown at the start. Their size, words and contrast have already been judged, and judging them again would repeat the same message with another rect. I therefore remember which positions had a row at all and which were entirely inside the list: the former skip the look rules, the latter are skipped altogether. A list whose rows all fit is never touched.

The walk depends on the state of the screen after a check, since it looks rows up by position and then taps them. Scroll offsets of the plain scrolling views are noted before anything moves and set again at the end. A recycling list has no dependable pixel offset, so I use its layout manager's saved state, restored and followed by a layout. Listeners in the app may still see the scrolling; that is probably harmless here, but it should be confirmed on the home and category screens.

The rules already applied at the starting position stay as strict as they are. Size, words and contrast are judged for the same views, the window and status-bar rules still apply only where there is no scrolling ancestor, and a view already in sight is touch-tested where it stands. An empty view is not queued for scrolling, because it already has its no-size fault and its centre means nothing.

For the tests I build plain views in code and hand them to the check directly, so they depend on none of the app's screens. That requires the display size outside the long walk, and reading it in `setUp` gives every test the same values. The second case is a forty-row list whose last row is white on the white the check assumes when no background is found. Each row is a tenth of the window high, so position 39 has no view at first: the present lines find no fault, and the new ones find exactly one.

Both cases also assert that the scroll position is back where it began, since a check that leaves a screen displaced would make later taps fail for reasons far from their cause. The full walk may now turn up real faults below the fold. That is the point of the change, and such faults belong in the layouts rather than in exceptions to the rule.

@@ -2,7 +2,8 @@
  * Drives the app with Robolectric from its launcher activity through the first start. It taps
  * views with performClick and opens each activity a screen started, then runs one set of layout
  * checks on every activity and dialog it reaches. Each check lays the window out at the configured
- * screen size and gathers the shown controls, texts and pictures under the given scopes. It
+ * screen size and gathers the shown controls, texts and pictures under the given scopes. What a
+ * user has to scroll to is scrolled to, and every scroll position is put back afterwards. It
  * records a message in faults for each rule a view breaks, instead of failing at once. Order
  * matters: next() takes the intent the previous tap started and dialog() takes the latest dialog,
  * so each check must follow the tap that opened its screen.
@@ -28,7 +29,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -36,12 +39,15 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,7 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A first start on a 360x740 dp phone, walked by touch: welcome, the declaration and its two pages,
@@ -73,8 +83,9 @@
  * toast) and home again with the device and its edit bars, rename and delete dialogs. On every
  * window, each shown view that takes a tap or shows a text or picture has a size, lies in the
  * window (or in a scrolling list) with its content below the status bar, is the view a touch at its
- * centre reaches, says something and, for a text, differs from its background. All faults are
- * listed at the end.
+ * centre reaches, says something and, for a text, differs from its background. Views and list rows
+ * out of sight are scrolled to first. All faults are listed at the end. Two small windows built
+ * here test the scrolling itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +111,7 @@
      */
     private final List<String> faults = new ArrayList<>();
     /**
-     * Display size in pixels, read at the test's start; check() measures windows against it and
+     * Display size in pixels, read before each test; check() measures windows against it and
      * flags any window larger than it.
      */
     private int width, height;
@@ -108,6 +119,10 @@
     @Before
     public void setUp() {
         DeviceScreens.setUp();
+        // The pixel size is the w360dp-h740dp qualifier times the density, e.g. 720 x 1480 at a
+        // density of 2.
+        width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
     }
 
     @After
@@ -127,10 +142,6 @@
     @Test
     public void everyScreenOfTheFirstStartShowsItsControlsOnAPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The pixel size is the w360dp-h740dp qualifier times the density, e.g. 720 x 1480 at a
-        // density of 2.
-        width = app.getResources().getDisplayMetrics().widthPixels;
-        height = app.getResources().getDisplayMetrics().heightPixels;
         // The object is not kept: the walk later finds this device only through the scan list, by
         // the MAC text in its row.
         new BleDeviceStandIn("6003", "6003#A1B", "C0:FF:EE:00:60:03");
@@ -244,6 +255,76 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    @Test
+    public void aButtonAtTheEndOfALongPageIsScrolledToAndTouched() throws Exception {
+        assertEquals(0, checkLongPage(200)); // the page ends above the bar
+        assertEquals("", String.join("\n", faults));
+        assertEquals(0, checkLongPage(0));
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(" is covered by "));
+    }
+
+    @Test
+    public void aRowFarDownAListIsScrolledToAndJudged() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = text("");
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 10));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                // Only the last row cannot be read: white on the white that backdrop() assumes.
+                ((TextView) holder.itemView).setTextColor(position == 39 ? Color.WHITE : Color.BLACK);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        FrameLayout root = new FrameLayout(list.getContext());
+        root.addView(list);
+        check("list", root, 0, root);
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains("has its text in its background's colour"));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * Checks a page three windows long at most, with a button and {@code room} pixels at its end,
+     * under a bar over the window's bottom 200 pixels. Returns where the page is left scrolled.
+     */
+    private int checkLongPage(int room) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout column = new LinearLayout(app);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 0, 0, room);
+        column.addView(new View(app), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * height));
+        TextView button = text("Save");
+        button.setClickable(true);
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView page = new ScrollView(app);
+        page.addView(column);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(page);
+        root.addView(text("Bar"), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        check("page", root, 0, root);
+        return page.getScrollY();
+    }
+
+    private static TextView text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
     // --- walking -------------------------------------------------------------------------------
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -336,11 +417,9 @@
     }
 
     /**
-     * Lays the window out at its size and checks every shown control, text and picture under
-     * {@code scopes}; a touch is tested from the window's top. The top {@code statusBar} pixels are
-     * the phone's status bar.
-     */
-    private void check(String screen, View root, int statusBar, View... scopes) throws Exception {
+     * Lays the window out at its size; done again whenever a list is sent to another row.
+     */
+    private void layOut(View root) {
         WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) root.getLayoutParams();
         // An activity's decor has TYPE_BASE_APPLICATION params, and params that are missing count
         // the same way: both fill the screen. Any other window type, such as a dialog, is measured
@@ -351,6 +430,15 @@
         root.measure(spec(dialog ? attrs.width : ViewGroup.LayoutParams.MATCH_PARENT, width),
                 spec(dialog ? attrs.height : ViewGroup.LayoutParams.MATCH_PARENT, height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the window out and checks every shown control, text and picture under {@code scopes},
+     * scrolling to those out of sight; a touch is tested from the window's top. The top
+     * {@code statusBar} pixels are the phone's status bar.
+     */
+    private void check(String screen, View root, int statusBar, View... scopes) throws Exception {
+        layOut(root);
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         // spec() caps MATCH_PARENT and WRAP_CONTENT at the screen, so this mostly catches a window
         // whose params give a fixed size beyond it.
@@ -363,46 +451,138 @@
         for (View scope : scopes) {
             collect(scope, views);
         }
+        List<View> outside = new ArrayList<>();
         for (View view : views) {
-            // Only views that take a tap or show a non-empty text, hint or drawable are judged; a
-            // hidden or zero-alpha view anywhere from the view up to root excludes it.
-            if (!shown(view, root) || !(isControl(view) || showsSomething(view))) {
+            if (!judged(view, root)) {
                 continue;
             }
+            checkLook(screen, view, root);
             Rect rect = rect(view, root);
             String what = screen + ": " + name(view) + " " + rect;
-            fault(what + " has no size", rect.width() > 0 && rect.height() > 0);
-            // A control passes if it, its background, a compound drawable or any visible
-            // descendant shows something, so a clickable container with only a coloured background
-            // passes.
-            if (isControl(view)) {
-                fault(what + " shows no word or picture", saysSomething(view));
-            }
-            // Contrast is tested only for texts with content, using the current text colour; a
-            // TextView showing just a hint is not tested.
-            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-                fault(what + " has its text in its background's colour",
-                        differ(((TextView) view).getCurrentTextColor(), backdrop(view)));
-            }
             // A view inside a scrolling container may lie outside the window, so the window and
             // status-bar rules apply only to views with no such ancestor below root.
-            View scroller = scroller(view, root);
-            Rect visible = new Rect(window);
-            if (scroller == null) {
+            boolean scrolls = scroller(view, root) != null;
+            if (!scrolls) {
                 fault(what + " is not within the window " + window, window.contains(rect));
                 fault(what + " lies under the status bar", rect.top + view.getPaddingTop() >= statusBar);
-            } else if (!visible.intersect(rect(scroller, root)) || !visible.contains(rect.centerX(), rect.centerY())) {
-                continue; // scrolled out of its list: a user scrolls to it
-            }
-            // The touch test runs only when the centre lies in the window; e.g. a view spanning y
-            // 1400 to 1500 in a 1480-high window has its centre at 1450 and is still tested.
-            if (window.contains(rect.centerX(), rect.centerY())) {
-                View reached = hit(root, rect.exactCenterX(), rect.exactCenterY());
-                // Passes when the touch reaches the view or any descendant of it, such as the
-                // label inside a clickable row.
-                fault(what + " is covered by " + name(reached), isWithin(reached, view));
-            }
-        }
+            }
+            if (inSight(view, root)) {
+                checkTouch(screen, view, root);
+            } else if (scrolls && !rect.isEmpty()) {
+                outside.add(view); // a user scrolls to it, and so does the loop below
+            }
+        }
+
+        Map<View, int[]> before = new LinkedHashMap<>();
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View view : all) {
+            if (slides(view)) {
+                before.put(view, new int[]{view.getScrollX(), view.getScrollY()});
+            }
+        }
+        for (View view : outside) {
+            if (reveal(view, root)) {
+                checkTouch(screen, view, root);
+            }
+        }
+        // Last, since scrolling a list recycles rows that are in views; a list inside such a row
+        // may be detached by then.
+        for (View view : views) {
+            if (view instanceof RecyclerView && isWithin(view, root) && shown(view, root)) {
+                checkRows(screen, (RecyclerView) view, root);
+            }
+        }
+        for (Map.Entry<View, int[]> scroll : before.entrySet()) {
+            scroll.getKey().scrollTo(scroll.getValue()[0], scroll.getValue()[1]);
+        }
+    }
+
+    /** Scrolls to each row the list does not wholly show, judges it and puts the list back. */
+    private void checkRows(String screen, RecyclerView list, View root) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Rect port = rect(list, root);
+        if (adapter == null || manager == null || port.isEmpty()) {
+            return;
+        }
+        // A row partly shown has had its look judged already and only needs its touch tests.
+        Set<Integer> begun = new HashSet<>(), whole = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            begun.add(position);
+            if (port.contains(rect(list.getChildAt(i), root))) {
+                whole.add(position);
+            }
+        }
+        if (whole.size() == adapter.getItemCount()) {
+            return;
+        }
+        Parcelable before = manager.onSaveInstanceState();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (whole.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(root);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            fault(screen + ": " + name(list) + " shows no row " + position, holder != null);
+            List<View> views = new ArrayList<>();
+            if (holder != null) {
+                collect(holder.itemView, views);
+            }
+            for (View view : views) {
+                if (!judged(view, root)) {
+                    continue;
+                }
+                if (!begun.contains(position)) {
+                    checkLook(screen, view, root);
+                }
+                centre(list, view, root);
+                if (!rect(view, root).isEmpty() && reveal(view, root)) {
+                    checkTouch(screen, view, root);
+                }
+            }
+        }
+        manager.onRestoreInstanceState(before);
+        layOut(root);
+    }
+
+    /** The rules that hold wherever the view is scrolled to: a size, a word or picture, contrast. */
+    private void checkLook(String screen, View view, View root) {
+        Rect rect = rect(view, root);
+        String what = screen + ": " + name(view) + " " + rect;
+        fault(what + " has no size", rect.width() > 0 && rect.height() > 0);
+        // A control passes if it, its background, a compound drawable or any visible descendant
+        // shows something, so a clickable container with only a coloured background passes.
+        if (isControl(view)) {
+            fault(what + " shows no word or picture", saysSomething(view));
+        }
+        // Contrast is tested only for texts with content, using the current text colour; a
+        // TextView showing just a hint is not tested.
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            fault(what + " has its text in its background's colour",
+                    differ(((TextView) view).getCurrentTextColor(), backdrop(view)));
+        }
+    }
+
+    private void checkTouch(String screen, View view, View root) {
+        Rect rect = rect(view, root);
+        String what = screen + ": " + name(view) + " " + rect;
+        if (!inSight(view, root)) {
+            fault(what + " cannot be scrolled into sight", false);
+            return;
+        }
+        View reached = hit(root, rect.exactCenterX(), rect.exactCenterY());
+        // Passes when the touch reaches the view or any descendant of it, such as the label inside
+        // a clickable row.
+        fault(what + " is covered by " + name(reached), isWithin(reached, view));
+    }
+
+    private static boolean judged(View view, View root) {
+        // Only views that take a tap or show a non-empty text, hint or drawable are judged; a
+        // hidden or zero-alpha view anywhere from the view up to root excludes it.
+        return shown(view, root) && (isControl(view) || showsSomething(view));
     }
 
     private void fault(String message, boolean ok) {
@@ -517,6 +697,43 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view's centre lies in the window and in the nearest scrolling view around it. */
+    private static boolean inSight(View view, View root) {
+        // E.g. a view spanning y 1400 to 1500 in a 1480-high window has its centre at 1450 and is
+        // in sight.
+        Rect rect = rect(view, root);
+        Rect visible = new Rect(0, 0, root.getWidth(), root.getHeight());
+        View scroller = scroller(view, root);
+        return (scroller == null || visible.intersect(rect(scroller, root)))
+                && visible.contains(rect.centerX(), rect.centerY());
+    }
+
+    /** A view whose scrollTo moves its content and stops at the content's ends. */
+    private static boolean slides(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Scrolls the views around {@code view} to bring it near their middle. False if it lies outside
+     * another kind of container, such as on a pager's other page; it is then not judged by touch.
+     */
+    private static boolean reveal(View view, View root) {
+        for (View v = scroller(view, root); v != null; v = scroller(v, root)) {
+            Rect rect = rect(view, root);
+            if (slides(v)) {
+                centre(v, view, root);
+            } else if (!rect(v, root).contains(rect.centerX(), rect.centerY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void centre(View scroller, View view, View root) {
+        Rect rect = rect(view, root), port = rect(scroller, root);
+        scroller.scrollBy(rect.centerX() - port.centerX(), rect.centerY() - port.centerY());
     }
 
     /** The view a touch at (x, y) lands on: the topmost shown child containing it, all the way down. */
